Elapsed-time events are sometimes wrong. Timers use the wall clock, so a clock change between start and stop gives a negative or inflated duration. Very long durations are also cut down to an int before any check runs. That can log a plausible-looking but wrong value, or return a negative result. Timers should measure real elapsed time and never report a wrapped number.

`recordStart` stores `System.currentTimeMillis()` for a key. `stopTimerWithLimit` later subtracts that from the current wall-clock time and casts the difference to `int` straight away. Only after the cast does it check `elapsed > 0 && elapsed / 1000 < maxElapsedSec` before logging, and it returns the truncated int widened back to long. There are two separate defects here. The wall clock is not monotonic: the user, the network time service or a timezone fix can move it between start and stop. The cast also runs before the range check, so the check only ever sees the wrapped value.

Some examples make this concrete. Suppose the real gap is 3,000,000,000 ms. The cast gives -1294967296, nothing is logged, and the method returns -1294967296. With a gap of 5,000,000,000 ms the cast gives 705032704. That divided by 1000 is 705032, which is under the default limit of 2147483, so a completely wrong duration goes to analytics. Now suppose the clock is set back one hour while the timer runs and 60,000 ms really pass. The difference is -3540000, the event is dropped and a negative number is returned. Under the new lines, the first two cases return the true long value and log nothing, because the value does not fit. The third case logs 60000 and returns 60000.

I am switching both the start and stop readings to `SystemClock.elapsedRealtime()`. It is the platform's monotonic millisecond clock, it keeps counting through deep sleep, and it is already part of `android.os`, from which the file imports `Bundle`. It resets on reboot, but the start times live only in an in-memory map, so a reboot clears them anyway. Both readings must move together. Mixing a wall-clock start with a monotonic stop would be worse than either on its own. I considered keeping `currentTimeMillis` and just rejecting negative results, but that still accepts inflated values when the clock jumps forward.

The subtraction stays in a `long`. The guard then requires `elapsed > 0`, `elapsed <= Integer.MAX_VALUE` and the existing seconds limit before casting to `int` for `logElapsedEvent`, whose `time_ms` parameter stays an int. With the default limit, `elapsed / 1000 < 2147483` already implies less than `Integer.MAX_VALUE`. The explicit bound matters when a caller passes a larger `maxElapsedSec`. The return value becomes the true long duration rather than a widened wrapped int. The signature is unchanged, and the one caller that uses `stopTimer` ignores the result, so nothing breaks. The event names, the "value" key and the removal of the key are unchanged.

A test should record a start, advance a controllable clock past `Integer.MAX_VALUE` milliseconds, and assert that nothing is logged and the exact long is returned. A second test should check that a short interval is logged with its real millisecond value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -15,7 +16,8 @@
 
     public static void recordStart(Context context, String key) {
         synchronized (startTimes) {
-            startTimes.put(key, System.currentTimeMillis());
+            // Monotonic clock: unaffected by wall-clock or timezone changes.
+            startTimes.put(key, SystemClock.elapsedRealtime());
         }
     }
 
@@ -33,9 +35,10 @@
             synchronized (startTimes) {
                 Long startTime = startTimes.get(key);
                 if (startTime != null) {
-                    int elapsed = (int) (System.currentTimeMillis() - startTime.longValue());
-                    if (elapsed > 0 && elapsed / 1000 < maxElapsedSec) {
-                        logElapsedEvent(context, key, null, elapsed);
+                    // Keep the full precision until the range is known to fit an int.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
+                    if (elapsed > 0 && elapsed <= Integer.MAX_VALUE && elapsed / 1000 < maxElapsedSec) {
+                        logElapsedEvent(context, key, null, (int) elapsed);
                     }
                     startTimes.remove(key);
                     return elapsed;
